Letting go of the seek bar does not reliably leave playback where the drag ended. Without instant seeking, touching the bar and releasing it unmoved still makes the player jump to the nearest step, which in a long video can be seconds away. With instant seeking, the last seek can arrive only after the release, when the sound is already back, so the old spot is briefly heard. In both modes, releasing after a move should go straight to the last position dragged to, even if a pause in the drag already sought it. Releasing without a move should not seek.

The release handler treats the two modes very differently, and each gets something wrong. Without instant seeking, onStopTrackingTouch always calls seekTo with duration * seekBar.getProgress() / 1000L, whether or not the touch moved anything. With instant seeking it issues no seek of its own and relies on whatever onProgressChanged posted with a 200 ms delay. The first mode therefore seeks when nobody asked for it, and the second leaves the final seek to fire some time after the finger is gone.

The unwanted jump comes from rounding. The bar has only 1000 steps, so for a two-hour video of 7200000 ms one step is 7200 ms. Suppose the player is at 3605000 ms and the bar sits at 500, which is what rounding down would probably give. Touching the thumb and releasing it in place currently computes 7200000 * 500 / 1000 and seeks to 3600000, five seconds back. With the new lines no user progress change has arrived, moved is still false, and the player is left alone.

The late seek comes from the debounce. Take a 200000 ms duration and a drag that ends at progress 250, so position is 50000, with the finger lifted 50 ms after that last move. Today the posted runnable still has about 150 ms to wait, while touch end goes on to unmute, as the class comment says. Until the runnable calls player.seekTo with its position, the old spot can be heard. With the new lines the release removes that callback and seeks to 50000 straight away, ahead of the rest of the touch-end work.

I want both modes to share one rule: if the drag moved, seek on release to the last position it produced. So onProgressChanged records the position it has just computed, the same value that feeds timeText, and onStopTrackingTouch uses it. Reading seekBar.getProgress() again would probably give the same number, but it cannot tell me whether a move happened, and it would repeat the scaling with a duration that might have changed since. I keep a separate boolean rather than a special position value such as -1, because I have not checked what duration holds before the media is ready.

The alternative for instant seeking is to postpone the unmute until the delayed seek has run. That would spread the end of the drag over a runnable that currently does nothing but seek, and a new touch could begin before it fired. Cancelling and seeking on release is simpler. The cost is that a position held for more than 200 ms has already been sought and is sought once more on release. I accept that: playback may have run on during the hold, and returning to the position the drag ended on is what the user expects.

The flag has to be cleared at touch start, not just left over from the previous drag. User progress changes can also come from keys, which do not go through touch tracking, so a stale true could otherwise make a later motionless touch seek to an old position. SeekBar reports the start of tracking before the progress change of the same touch, so a tap elsewhere on the track still counts as a move and still seeks. Calling removeCallbacks without checking the mode is safe, since Handler ignores a null runnable, and it also covers the setting being switched off in the middle of a drag.

The class comment and the debounce comment both need rewording, because a position no longer has to be held for 200 ms to be sought once the bar is released. A test should pin down four cases: an unmoved touch produces no seekTo in either mode; a moved drag without instant seeking seeks once to the scaled position; an instant drag released before the delay seeks once, on release, and nothing fires later; and a key move followed by an unmoved touch without instant seeking does not seek.

@@ -1,7 +1,8 @@
 /*
  * Links the media controller's seek bar to the player. Touch start freezes auto-hide and progress
  * ticks. Moves update the time label and, with instant seeking, post a debounced seek. Touch end
- * performs or settles the seek, unmutes, and restarts the ticks.
+ * seeks at once to the last position of the drag, provided the bar was moved, then unmutes and
+ * restarts the ticks.
  */
 package com.obdario.common.view;
 
@@ -9,6 +10,10 @@
 
 class MediaControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
     final MediaController controller;
+    // Whether the user has moved the bar since the current touch started.
+    private boolean moved;
+    // The position of the latest user move, in ms. Only meaningful while moved is true.
+    private long dragPosition;
 
     MediaControllerSeekListener(MediaController mediaController) {
         this.controller = mediaController;
@@ -17,6 +22,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.controller.dragging = true;
+        // Keys move the bar without any touch, so a move left over from before this touch must not
+        // count as part of the drag.
+        this.moved = false;
         // 3600000 ms is one hour, which keeps the controls up for the whole drag.
         this.controller.show(3600000);
         this.controller.handler.removeMessages(2);
@@ -33,10 +41,12 @@
             // The bar runs 0 to 1000, so progress is scaled by duration / 1000. A 200000 ms
             // duration at progress 250 gives 50000 ms.
             long position = this.controller.duration * progress / 1000L;
+            this.moved = true;
+            this.dragPosition = position;
             String timeText = MediaController.formatTime(position);
             if (this.controller.instantSeeking) {
-                // Each move cancels the previous pending seek, so only a position held for 200 ms
-                // is actually sought.
+                // Each move cancels the previous pending seek, so during the drag only a position
+                // held for 200 ms is actually sought. The release does not wait for the delay.
                 this.controller.handler.removeCallbacks(this.controller.lastSeekRunnable);
                 this.controller.lastSeekRunnable = new MediaControllerSeekRunnable(this, position);
                 this.controller.handler.postDelayed(this.controller.lastSeekRunnable, 200);
@@ -49,8 +59,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!this.controller.instantSeeking) {
-            this.controller.player.seekTo(this.controller.duration * seekBar.getProgress() / 1000L);
+        // A touch that never moved the bar must not seek: a step is duration / 1000 long, so the
+        // rounded position of the bar can be seconds away from where the player really is.
+        if (this.moved) {
+            // A seek still waiting out its delay would only land after the sound is back, so it is
+            // dropped and the last position is sought right here.
+            this.controller.handler.removeCallbacks(this.controller.lastSeekRunnable);
+            this.controller.player.seekTo(this.dragPosition);
         }
         this.controller.show(MediaController.defaultTimeout);
         this.controller.handler.removeMessages(2);
